The action that opens a password entry in the floating overlay tells its caller only when overlay permission is missing. When the overlay service is started, the caller hears nothing, so a screen cannot respond, for example by closing itself so that the overlay sits over the app the user wants to fill in. Let a caller optionally supply a second callback that runs after the overlay service has been started. It must not run when permission is missing or when the system finds no service to start. Callers that supply nothing must keep today's behaviour.

The action has two outcomes, and its header comment states them: if overlay permission is missing it runs the fallback, otherwise it restarts the overlay service for the entry. The constructor takes a callback for the first outcome, onMissingPermission, and nothing for the second. At the end of the successful path the code calls context.stopService(intent), then context.startService(intent), and breaks. Whoever created the action gets no signal that this path was taken.

That is awkward for this particular action, because a floating overlay is mostly useful over another app. A screen that has just opened one may well want to finish, collapse a menu or move out of the way. It cannot safely do that before running the action, since the fallback may be what runs, and it cannot do it from the fallback, which means the opposite. The information exists at one point only, right after the start call, so that is where the hook belongs.

I considered making the result of invoke carry the outcome. This is a Function0 handed to UI code, though, and whatever runs it probably ignores the result, so a flag there would reach nobody. A new value of kind is also a poor fit: kind selects a branch, and this is the same branch with one more step at its end. An optional callback mirrors onMissingPermission and leaves the decision about what to do with the screen to the screen.

The callback should mean that the service was started, not merely that the line was reached. Context.startService returns the component name of the service, or null when no such service exists, and today that result is dropped. I keep it as a boolean and run the callback only when the result is not null. Otherwise a screen could close itself in favour of an overlay that is never coming. The start call stands in its own statement, ahead of the check for a callback, so that it happens whether or not a callback was supplied.

Take an entry opened with permission granted and a service the system can find. Today startService returns a component name, the value is discarded and the branch ends. With a callback supplied, started is true and the callback runs once before the branch ends. If startService returns null instead, the present lines end in exactly the same silent way, while the new ones set started to false and skip the callback. With no callback supplied, both cases finish as they do now: stopService, startService, break.

Existing construction has to keep working. The entry view builds this action with five arguments, the last being the toolbar colour, so I keep that constructor and have it delegate to a six-argument one with null for the new callback. The two differ in the number of arguments, so the null cannot make the call ambiguous. The assignments stay in a single constructor body, which means kind is still 0 and source, model, extra, holder and widgetId receive the same values whichever constructor is used.

The new callback gets a field of its own with its real type. Four of the existing fields are declared as Object and have to be cast according to kind, but nothing forces that on a value with a single meaning, and a Function0 field can be invoked directly. Two comments need attention as well. The one on kind says that the only constructor sets 0, which stops being true with a second constructor, and the header comment should describe the extra callback along with the two existing outcomes.

There are limits to what the callback promises. It reports that the system accepted the start, not that the overlay has been drawn; the service does its own work later, and I say so in the constructor's documentation so that nobody treats it as a visibility event. If startService throws, the exception leaves invoke as it does now and the callback is not reached. If the same action is invoked twice, the service is restarted twice and the callback runs twice, which is consistent, since each run is a separate request to open the overlay.

Tests should pin down the outcomes with a fake context. With permission granted and a non-null start result, the new callback runs once, after both service calls, and the fallback does not run. With a null start result, neither callback runs. With permission missing, only the fallback runs. The five-argument constructor deserves a case too, checking that the service is still stopped and then started and that the absent callback causes no failure.

@@ -1,8 +1,9 @@
 /*
- * Deferred action that shows a password entry in a floating overlay. The constructor stores a
+ * Deferred action that shows a password entry in a floating overlay. The constructors store a
  * permission checker, a fallback callback, a context, the entry's view model and a header color in
  * generic fields, and invoke reads them back by kind. If overlay permission is missing it runs the
- * fallback; otherwise it restarts the overlay service for that entry.
+ * fallback; otherwise it restarts the overlay service for that entry and then, if the caller
+ * supplied one, runs a second callback to report that the service was started.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -26,7 +27,7 @@
 
 public final class PasswordActionTask implements Function0 {
     /**
-     * Selects the branch in invoke; the only constructor sets 0, and any other value returns Unit
+     * Selects the branch in invoke; both constructors set 0, and any other value returns Unit
      * without doing anything.
      */
     public final int kind;
@@ -39,14 +40,41 @@
      */
     public final int widgetId;
     public final Object extra;
+    /**
+     * Runs after the overlay service has been started, or is null when the caller does not want to
+     * be told. It never runs in the same call as the missing-permission fallback.
+     */
+    public final Function0 onOverlayStarted;
 
+    /**
+     * Opens the overlay without reporting back when the service has been started.
+     */
     public PasswordActionTask(BiometricPermissionChecker permissionChecker, Function0 onMissingPermission, Context context, EntryViewViewModel entryViewViewModel, int headerColor) {
+        this(permissionChecker, onMissingPermission, context, entryViewViewModel, headerColor, null);
+    }
+
+    /**
+     * Opens the overlay and reports back when the service has been started.
+     *
+     * @param onMissingPermission runs instead of opening the overlay when permission is missing
+     * @param headerColor         color handed to the service for the overlay header
+     * @param onOverlayStarted    runs once per invoke after the system has accepted the start of
+     *                            the service, which may be before the overlay is drawn; may be null
+     */
+    public PasswordActionTask(
+            BiometricPermissionChecker permissionChecker,
+            Function0 onMissingPermission,
+            Context context,
+            EntryViewViewModel entryViewViewModel,
+            int headerColor,
+            Function0 onOverlayStarted) {
         this.kind = 0;
         this.source = permissionChecker;
         this.model = onMissingPermission;
         this.extra = context;
         this.holder = entryViewViewModel;
         this.widgetId = headerColor;
+        this.onOverlayStarted = onOverlayStarted;
     }
 
     @Override // unnamed.ValueProducer
@@ -76,7 +104,12 @@
                     // Stopping first ends any running overlay, so startService creates a fresh
                     // service that receives this intent with the new entry and color.
                     context.stopService(intent);
-                    context.startService(intent);
+                    // startService returns null when the system finds no such service; the caller
+                    // must not be told about an overlay that will never appear.
+                    boolean started = context.startService(intent) != null;
+                    if (started && this.onOverlayStarted != null) {
+                        this.onOverlayStarted.invoke();
+                    }
                     break;
                 }
         }
